The settle card tests only cover the happy paths and one refusal: a wrong holder name. Nothing checks that the server refuses a wrong SMS code, or a code that was sent to a different phone than the one submitted. Either gap would let a card be bound without proving control of the card's phone.

The existing checks are also loose. They search the stored cards as raw text, so a card stored twice or with the wrong holder still passes. The public-account flow never checks that the screen closes with a result. These cases should be covered and the stored cards checked card by card.

The tests drive the new settle card screen against a stand-in backend. They set up an authenticated agent with one seeded card ending in 5678. `fillCard` types a holder, an ID, the card number and the card's phone. It then requests and types the SMS code that the backend reports for `CARD_PHONE`. The success test then checks the toast, `isFinishing`, `RESULT_OK`, and that the raw `settleCards` string contains both account numbers. The refusal test checks the toast, that the screen stays open, and that the raw string lacks the new number.

The weakest part is the SMS code. It is the one piece of the form that proves the agent controls the phone behind the card, yet every test that types a code types exactly the code the backend sent. If the server accepted any code, or skipped the check, the whole suite would still pass. The same is true if the phone submitted could differ from the phone the code went to. I want two refusal cases for this. In the first, the code is wrong. In the second, the code is right but belongs to a phone other than the one finally submitted.

The second weakness is how the stored cards are inspected. `cards.contains("6222021234567890123")` is a substring test on a JSON string. It cannot tell one new card from two, so a double submit would still pass. It does not say which holder the new card was stored under, and it would match the number inside some other field. The seeded value shows the stored shape: a JSON array of objects with `id`, `bankCode`, `bankName`, `accountName` and `accountNo`. Parsing it with `org.json`, which Robolectric supplies, lets me count the cards and pick one out by `accountNo`. I then assert on its fields directly.

I considered turning the existing `contains` assertions into JSON assertions. They are the file's present checks, though, and I would rather keep them and add stricter checks beside them than loosen anything. So every current assertion stays. The JSON checks come after them.

The work needs a few helpers. `storedCards()` reads `settleCards` under the same `synchronized (agent)` that `setUp` uses for writing and parses it into a `JSONArray`. `storedCard(accountNo)` walks the array and returns the single object whose `accountNo` matches, or null. If a second match turns up it fails the test with a message saying the card is stored twice. That makes duplicate storage an explicit failure rather than something the caller has to count.

A third helper, `assertCardNotAdded(screen)`, bundles what every refusal must leave behind. The screen stays open. Exactly one card is stored, the seeded 5678 card is still there, and the new number is absent. The holder refusal uses it in addition to its existing checks, and both new refusal tests use it.

The screen is also opened the same way in three places. Each builds an `Intent` with a `showAccountType` extra, calls `Robolectric.buildActivity(...).setup().get()`, then `idle()`. With two more tests building on `fillCard`, I move that into `openForm(showAccountType)`. `fillCard` and the focus test call it with "0" and the public-account test with "1". The comment in `fillCard` about "0" versus "1" gets reworded to match. The `Intent` and `RuntimeEnvironment` imports are still needed by the helper and by the branch picker's `toPicker` intent.

For the wrong-code test I do not guess a code format. I take the code the backend sent to `CARD_PHONE` and change only its last character: a trailing "0" becomes "1" and anything else becomes "0". A sent "482917" is typed as "482910", and a sent "482910" as "482911". Either way the typed code has the sent code's length and differs from it in exactly one place. This assumes `backend.smsCode` returns the latest code for the phone without consuming it. It is probably a plain lookup, since `fillCard` uses it the same way. Retyping goes through `fill`, which presumably overwrites the field's content as it does for the other fields.

For the other-phone test, `fillCard` has already requested and typed the real code for `CARD_PHONE`. I then change the phone field to "13900000212" and confirm. A server that ties codes to phones must refuse this, because the code typed was issued to 13900000211. If the screen instead checks client-side that the phone changed after the code was sent, the outcome is still a refusal. So the assertions do not depend on which side catches it.

I do not know the exact refusal text for either case. Pinning a message I cannot see would make the tests brittle and possibly wrong. So the toast check is `assertNotEquals("添加成功", ...)`, plus the state checks in `assertCardNotAdded`. `assertNotEquals` also passes if no toast was shown at all, and the state checks are what actually matter.

The success test gains three checks. There must be exactly two stored cards. The new card must be found once by its number. Its `accountName` must be "张三", the holder typed, which is probably how the server stores new cards given the seeded shape.

The public-account test gains several checks. The screen must finish with `RESULT_OK`, as the personal flow does. There must be two stored cards. The card found by number must carry `accountType` "2" and `accountName` "深圳某某科技有限公司". The existing substring check for `"accountType":"2"` and the branch text stays.

In the holder refusal test, the agent's stored string is today `[{"id":"C1",...,"accountNo":"6225880000005678"}]`. The new checks read that as an array of length 1 with the 5678 card present. The test passes as it does now, but it would now also fail if the refusal dropped or altered the seeded card.

The headline comment and the class Javadoc describe what the tests cover, so the headline comment gains two sentences, about the card-by-card reading of stored cards and the new refusal cases, and the Javadoc gains one about the new refusal cases. No production code or backend setting changes. The stand-in's stored format is only read, never written differently.

@@ -5,13 +5,18 @@
  * for the bank look-up, and gets and types the SMS code sent to the card's phone. Tests confirm
  * and read the toast, the screen's result and the stored cards. The public-account test instead
  * opens the form with "1", switches the account type in a popup picker, walks the area and branch
- * pickers, and takes the SMS code for the account's own mobile.
+ * pickers, and takes the SMS code for the account's own mobile. Stored cards are parsed as JSON
+ * and picked out by account number, so each card is counted and checked field by field. Two more
+ * refusal tests submit a wrong SMS code and a code sent to another phone than the one submitted.
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static com.albeza.albeza_v2.ui.Screens.fill;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +33,8 @@
 import com.albeza.common.lib.utils.CityDataUtils;
 import com.albeza.shop_library.view.LabelEditText;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +54,8 @@
  * card's phone; the card joins its settlement cards. A public account is added with its branch
  * picked from the bank's branches and the code sent to the agent's own phone (the form has no
  * phone field then). A holder other than the authenticated name is refused by the server and shown.
+ * A wrong SMS code, or a code sent to another phone than the one submitted, is refused too, and in
+ * every refusal the screen stays open with only the seeded card stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindSettleCardTest {
@@ -81,13 +90,50 @@
 
     private static void idle() { AccountBackend.idle(2); }
 
+    /** Opens the new settle card screen with the given showAccountType extra. */
+    private static BindNewSettleCardAct openForm(String showAccountType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindNewSettleCardAct.class);
+        intent.putExtra("showAccountType", showAccountType);
+        BindNewSettleCardAct screen = Robolectric.buildActivity(BindNewSettleCardAct.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The agent's stored settlement cards, parsed. */
+    private JSONArray storedCards() throws Exception {
+        String cards;
+        synchronized (agent) {
+            cards = agent.values.get("settleCards");
+        }
+        return new JSONArray(cards);
+    }
+
+    /** The stored card with the given account number, or null when there is none. */
+    private JSONObject storedCard(String accountNo) throws Exception {
+        JSONArray cards = storedCards();
+        JSONObject found = null;
+        for (int i = 0; i < cards.length(); i++) {
+            JSONObject card = cards.getJSONObject(i);
+            if (accountNo.equals(card.optString("accountNo"))) {
+                assertNull("card " + accountNo + " is stored twice", found);
+                found = card;
+            }
+        }
+        return found;
+    }
+
+    /** After a refusal the screen stays open and only the seeded card is stored. */
+    private void assertCardNotAdded(BindNewSettleCardAct screen) throws Exception {
+        assertFalse(screen.isFinishing());
+        assertEquals(1, storedCards().length());
+        assertNotNull(storedCard("6225880000005678"));
+        assertNull(storedCard("6222021234567890123"));
+    }
+
     /** The personal card filled in, its bank looked up, and the SMS code asked for and typed. */
     private BindNewSettleCardAct fillCard(String holder) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindNewSettleCardAct.class);
-        // fillCard always passes "0"; the public-account test passes "1".
-        intent.putExtra("showAccountType", "0");
-        BindNewSettleCardAct screen = Robolectric.buildActivity(BindNewSettleCardAct.class, intent).setup().get();
-        idle();
+        // fillCard always opens with "0"; the public-account test opens with "1".
+        BindNewSettleCardAct screen = openForm("0");
         fill(screen, R.id.let_name, holder);
         fill(screen, R.id.let_id_number, "110105199003071234");
         LabelEditText card = screen.findViewById(R.id.let_card_no);
@@ -119,14 +165,16 @@
         String cards = agent.values.get("settleCards");
         // Both the seeded card and the new one are stored.
         assertTrue(cards.contains("6225880000005678") && cards.contains("6222021234567890123"));
+        // Exactly the two cards, the new one stored once and under the holder typed.
+        assertEquals(2, storedCards().length());
+        JSONObject added = storedCard("6222021234567890123");
+        assertNotNull(added);
+        assertEquals("张三", added.getString("accountName"));
     }
 
     @Test
     public void bankIsLookedUpOnLeavingTheCardField() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindNewSettleCardAct.class);
-        intent.putExtra("showAccountType", "0");
-        BindNewSettleCardAct screen = Robolectric.buildActivity(BindNewSettleCardAct.class, intent).setup().get();
-        idle();
+        BindNewSettleCardAct screen = openForm("0");
         LabelEditText card = screen.findViewById(R.id.let_card_no);
         // Unlike fillCard, this moves real focus: the card field first, then the phone field. The
         // framework then fires the card field's listener itself.
@@ -149,10 +197,7 @@
         ArrayList<ArrayList<ArrayList<Cityinfo>>> districts = new ArrayList<>(Arrays.asList(new ArrayList<>(
                 Arrays.asList(new ArrayList<>(Arrays.asList(new Cityinfo("440305", "南山区")))))));
         CityDataUtils.saveCityData(provinces, cities, districts);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindNewSettleCardAct.class);
-        intent.putExtra("showAccountType", "1");
-        BindNewSettleCardAct screen = Robolectric.buildActivity(BindNewSettleCardAct.class, intent).setup().get();
-        idle();
+        BindNewSettleCardAct screen = openForm("1");
         // 账户类型: 对公
         screen.findViewById(R.id.hiv_account_type).performClick();
         idle();
@@ -197,6 +242,16 @@
         String cards = agent.values.get("settleCards");
         // The public account is stored with accountType "2" and with the picked branch name.
         assertTrue(cards, cards.contains("\"accountType\":\"2\"") && cards.contains(branch));
+        // Like the personal card, the screen finishes with RESULT_OK.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The seeded card and the public one, which is stored once, as type "2", under the
+        // company name typed.
+        assertEquals(2, storedCards().length());
+        JSONObject added = storedCard("6222021234567890123");
+        assertNotNull(added);
+        assertEquals("2", added.getString("accountType"));
+        assertEquals("深圳某某科技有限公司", added.getString("accountName"));
     }
 
     @Test
@@ -210,5 +265,34 @@
         // After the refusal the screen stays open, and the card is not added to the stored list.
         assertFalse(screen.isFinishing());
         assertFalse(agent.values.get("settleCards").contains("6222021234567890123"));
+        assertCardNotAdded(screen);
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        BindNewSettleCardAct screen = fillCard("张三");
+        // Changes only the last character of the code sent to the card's phone, so the typed code
+        // has the same length but no longer matches.
+        String sent = backend.smsCode(CARD_PHONE);
+        String last = sent.substring(sent.length() - 1);
+        fill(screen, R.id.let_smsCode, sent.substring(0, sent.length() - 1) + ("0".equals(last) ? "1" : "0"));
+        screen.findViewById(R.id.cbtn_confirm).performClick();
+        idle();
+
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertCardNotAdded(screen);
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        BindNewSettleCardAct screen = fillCard("张三");
+        // The code typed is the one sent to CARD_PHONE, but the phone submitted is changed after
+        // the code was sent.
+        fill(screen, R.id.let_open_phone, "13900000212");
+        screen.findViewById(R.id.cbtn_confirm).performClick();
+        idle();
+
+        assertNotEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertCardNotAdded(screen);
     }
 }
